The participant list only recognises the organizer by display name. Anyone who shares that name is coloured as the organizer too, and the organizer row stays wherever it happens to fall in the list passed in. In a long roster the organizer is hard to find and can be mistaken for someone else. The screen should be able to name the organizer by moid, falling back to the name only when no moid is known. It should always show the organizer at the top of the displayed list. The saved attendee list and its moid results must keep their current content and order.

Today the adapter knows the organizer only through mOrganigerNickName, a display name set from outside. In getView it compares each person's name with that value through StringUtils.isEquals and picks the blue_creator colour on a match and color_8a otherwise. That is the whole of its organizer handling. Names are not unique in a meeting roster, so two people called the same are both painted as the organizer. The existing comment in getView already admits this. Nothing else in the adapter treats the organizer specially, so the row lands at whatever index the caller's list gives it.

Every contact already carries a moid, and the adapter relies on it everywhere else. The avatar lookup, the status query through MeetingPersonDao, and the moid helpers all use getMoId. The natural identity for the organizer is therefore the moid too. I want an organizer moid that the screen can set. When it is set, matching happens by moid only. When it is not set, the old name comparison is the fallback, so the screen that only calls setmOrganigerNickName today keeps working unchanged. The editing screen builds the adapter with a null list and then calls setmOrganigerNickName with the meeting's display organizer. That call and its signature must stay exactly as they are.

I put the decision in one public method, isOrganizer(Contact). getView uses it for the colour, and the reordering uses it to decide what goes first. The colour and the position can then never disagree. A caller can also ask the same question when it handles a click on a row. It returns false for a null contact. If the organizer moid is non-empty, it compares with StringUtils.equals, the same call delOneConfPersonMoid already uses for moids. If there is no moid and the nickname is empty, it returns false. Only then does it fall back to StringUtils.isEquals on the name.

The empty-nickname guard is deliberate. The constructor runs before the organizer is known, and the reordering runs there as well. Without the guard, a contact with a null name might match a null nickname, depending on how StringUtils.isEquals treats two nulls. That contact would then be pulled to the top before any organizer exists. With the guard, an adapter with no organizer information neither colours nor moves anyone. For the name case this is the only possible difference in colouring from today, and it removes a match that never meant anything.

For the ordering I considered sorting the displayed list with a comparator on isOrganizer. That would need a stable sort. Collections.sort is stable, but a comparator built only from a boolean reads awkwardly. A simple partition is clearer. I walk mMeetingPersonList once, collect organizer rows and the rest into two new lists, and rebuild the list from the organizer rows followed by the others. The others keep their relative order, and so do several organizer rows in the name fallback. The helper is private, pinOrganizerFirst. It reports whether anything moved and skips the rebuild when no organizer row comes after a non-organizer row. Lists with fewer than two entries return at once.

Only the displayed list is reordered. mMeetingPers, the saved list behind getRealityData, getALLConfPersonMoidList and delOneConfPersonMoid, is filled from the caller's list in setData exactly as before and never passes through the partition. The moid lists the editing screen sends onward therefore keep their content and order. The two lists may now differ in order even after a saving setData, while today they would match. I note that in the setData comment so nobody later assumes they line up by index.

The reorder has to happen wherever the displayed list gains content or the organizer identity changes. That means the end of the constructor, the end of the displayed-list part of setData, setmOrganigerNickName, and the new setOrganizerMoid. setData never calls notifyDataSetChanged, and its callers presumably do so themselves. The setters follow the same convention and only reorder the data. The setOrganizerMoid comment says the caller still has to notify.

One consequence of changing the organizer later is worth stating. If the organizer moves from A to B, B is pulled to the top, and A stays where the previous pin put it, directly behind. The adapter keeps no copy of the caller's original order, so it cannot restore A to its old slot. The next setData, which the screen calls on every refresh, rebuilds the order from scratch. I accept this rather than store a third list.

getItem and getCount read mMeetingPersonList directly, so they both see the pinned order. The editing screen maps clicks through getItem(position-1), which offsets for a header row, and still gets the contact that is actually drawn at that row. getData still returns the live internal list, now in pinned order. Its known use only reads the size for the title, so nothing there changes. I amend the getData comment to mention the order.

Take the displayed list [Bob, Ann, Cid], where Ann has moid m2 and the nickname set is "Ann". Today getView draws Bob, Ann, Cid with Ann in blue at position 1, and getItem(0) is Bob. After the change, setData leaves the displayed list as [Ann, Bob, Cid]. Ann is blue at position 0, getItem(0) is Ann, and getItem(1) is Bob. If that call saved, getALLConfPersonMoidList still returns Bob's, Ann's and Cid's moids in that order.

A second case shows the moid gain. The roster holds Ann (m2) and another Ann (m4), with nickname "Ann". Today both rows are blue. With only the name set, isOrganizer matches both, so both are coloured and both move to the top, in their original relative order, which matches today's colouring. Once setOrganizerMoid("m2") is called, only the first Ann is blue and pinned. The second Ann drops back to an ordinary row in the order the others had.

I also add getOrganizerPosition, which returns the index of the first organizer row in the displayed list, or -1 when there is none. After pinning it is 0 whenever an organizer is present. The screen can use it to scroll to or highlight the organizer without looping over getData itself. It goes through isOrganizer, so it follows the same moid-then-name rule.

The file header and the getView comment both describe the organizer as matched by display name only. Both become partly false, so I reword them: the moid is tried first, the name is the fallback, and the organizer sits at the top of the displayed list.

A test should pin down several things. With a moid set, two same-named contacts are told apart in isOrganizer and in the order. With neither moid nor nickname set, the order after setData equals the input and isOrganizer is false for everyone. The non-organizer rows keep their relative order after pinning. getRealityData and getALLConfPersonMoidList keep the caller's order when setData saves. getOrganizerPosition is 0 after pinning and -1 for a list without the organizer.

@@ -3,7 +3,8 @@
  * the displayed one, replaced on every setData, and a saved list of actual attendees, replaced
  * only when setData is asked to save. The moid helpers read the saved list, so they only reflect
  * data passed with saving on. Each bind loads the avatar through ContactManger and the status
- * through a new MeetingPersonDao query keyed by moid.
+ * through a new MeetingPersonDao query keyed by moid. The organizer is matched by moid when one is
+ * set, otherwise by display name, and is always moved to the top of the displayed list.
  */
 package com.dallalix.truetouch.meeting.model;
 
@@ -41,6 +42,8 @@
     private List<Contact> mMeetingPers;//保存之前实际与会的人员
     private Context mContext;
     private String mOrganigerNickName;
+    /** 组织者moid, preferred over the nickname when matching the organizer */
+    private String mOrganizerMoid;
 
     public String getmOrganigerNickName() {
         return mOrganigerNickName;
@@ -48,10 +51,26 @@
 
     public void setmOrganigerNickName(String mOrganigerNickName) {
         this.mOrganigerNickName = mOrganigerNickName;
-    }
-
-    /**
-     * Fills only the displayed list; the saved list is left null.
+        pinOrganizerFirst();
+    }
+
+    public String getOrganizerMoid() {
+        return mOrganizerMoid;
+    }
+
+    /**
+     * 设置组织者moid
+     * Once set, the organizer is matched by moid instead of display name. Like setData, this only
+     * reorders the displayed list; the caller still has to call notifyDataSetChanged.
+     * @param _OrganizerMoid 组织者moid
+     */
+    public void setOrganizerMoid(String _OrganizerMoid) {
+        this.mOrganizerMoid = _OrganizerMoid;
+        pinOrganizerFirst();
+    }
+
+    /**
+     * Fills only the displayed list, with the organizer moved first; the saved list is left null.
      */
     public JoinConfPersonAdapter(Context _Context,List<Contact> _MeetingPersons){
         mContext = _Context;
@@ -60,6 +79,7 @@
         if((_MeetingPersons!=null)&&(!_MeetingPersons.isEmpty())){
             mMeetingPersonList.addAll(_MeetingPersons);
         }
+        pinOrganizerFirst();
     }
     
     /**
@@ -69,11 +89,13 @@
      */
     public void setData(List<Contact> _MeetingPersons,boolean _IsSave){
         // The displayed list is always replaced, but the saved list changes only when _IsSave is
-        // true.
+        // true. Only the displayed list has the organizer moved first; the saved list keeps the
+        // order given, so the two may differ in order.
         mMeetingPersonList.clear();
         if((_MeetingPersons!=null)&&(!_MeetingPersons.isEmpty())){
             mMeetingPersonList.addAll(_MeetingPersons);
         }
+        pinOrganizerFirst();
         
         if (_IsSave) {
             if (mMeetingPers==null) {
@@ -91,7 +113,7 @@
      * @return
      */
     public List<Contact> getData(){
-        // Returns the live internal list, not a copy.
+        // Returns the live internal list, not a copy, with the organizer first.
         return mMeetingPersonList;
     }
     
@@ -160,6 +182,81 @@
     	return allMoidList;
     }
     
+    /**
+     * 判断是否为会议组织者
+     * Uses the organizer's moid when one is set; otherwise falls back to the display name. With
+     * neither set, nobody counts as the organizer.
+     * @param _Contact 要判断的人
+     * @return
+     */
+    public boolean isOrganizer(Contact _Contact){
+        if (_Contact==null) {
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(mOrganizerMoid)) {
+            return StringUtils.equals(mOrganizerMoid, _Contact.getMoId());
+        }
+
+        if (TextUtils.isEmpty(mOrganigerNickName)) {
+            return false;
+        }
+
+        return StringUtils.isEquals(_Contact.getName(), mOrganigerNickName);
+    }
+
+    /**
+     * 获取组织者在列表中的位置
+     * @return the position of the first organizer row in the displayed list, or -1 if there is none
+     */
+    public int getOrganizerPosition(){
+        if (mMeetingPersonList==null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mMeetingPersonList.size(); i++) {
+            if (isOrganizer(mMeetingPersonList.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the organizer rows to the top of the displayed list. The other rows keep their
+     * relative order, and the saved list is left as it is.
+     * @return true if the order of the displayed list changed
+     */
+    private boolean pinOrganizerFirst(){
+        if (mMeetingPersonList==null||mMeetingPersonList.size()<2) {
+            return false;
+        }
+
+        List<Contact> organizers = new ArrayList<Contact>();
+        List<Contact> others = new ArrayList<Contact>();
+        boolean needMove = false;
+        for (Contact contact:mMeetingPersonList) {
+            if (isOrganizer(contact)) {
+                if (!others.isEmpty()) {
+                    needMove = true;
+                }
+                organizers.add(contact);
+            } else {
+                others.add(contact);
+            }
+        }
+
+        if (!needMove) {
+            return false;
+        }
+
+        mMeetingPersonList.clear();
+        mMeetingPersonList.addAll(organizers);
+        mMeetingPersonList.addAll(others);
+        return true;
+    }
+
     @Override
     public int getCount() {
         return mMeetingPersonList == null ? 0 : mMeetingPersonList.size();
@@ -203,9 +300,10 @@
             }
             
             titleView.setText(person.getName());
-            // The organizer is matched by display name, so any participant with the same name is
-            // also shown in the organizer's colour.
-            if (StringUtils.isEquals(person.getName(), mOrganigerNickName)) {
+            // The organizer is matched by moid when one is set; otherwise by display name, in
+            // which case any participant with the same name is also shown in the organizer's
+            // colour.
+            if (isOrganizer(person)) {
                 titleView.setTextColor(mContext.getResources().getColor(R.color.blue_creator));
             } else {
                 titleView.setTextColor(mContext.getResources().getColor(R.color.color_8a));
